The change-request form discards whatever the user has typed into the remark field without warning. A stray tap outside the small dialog window, the back key, or the cancel button all close the form at once, and the remark is gone. The request itself already needs a second confirmation, but throwing away the typed text needs none. Closing should ask the user to confirm that the remark will be discarded whenever the remark field holds text. When the field is empty, closing should stay as immediate as it is now. Sending and the server outcomes should not change.

Today `onCreate` calls `setFinishOnTouchOutside(true)`, and the comment beside it states the consequence: a touch outside the window finishes the activity and the typed remark is lost. The cancel button's listener calls `finish()` directly. Back is not overridden, so the default `Activity` behaviour finishes the activity too. That gives three ways to leave the form, and none of them looks at `remark`. The header comment says the same: the cancel button or a touch outside closes the form without sending.

This is lopsided for a form whose main content is free text. Sending goes through a `ConfirmDialog` with "确定申请吗？", yet losing the text takes one touch, and on a dialog-themed window that touch is easy to make by accident. Outside touches are the likeliest cause, because the window is small and the rest of the screen shows through it.

I want one decision point that all three exits go through. I will add a private `requestClose()`. If the remark is empty after trimming, it calls `finish()` at once, exactly as today. Otherwise it shows a `ConfirmDialog` asking whether to give up the typed remark. That dialog's confirm dismisses it and finishes the activity. Its cancel only dismisses it, and the form stays as it was. This mirrors how the send confirmation is already built: same constructor shape with the trailing `1`, `show()`, `setCanceledOnTouchOutside(false)`, and a `ClickListenerInterface` whose callbacks dismiss the dialog themselves. Reusing the same component keeps the two prompts looking and behaving alike, and it needs no new dialog class.

The cancel button is the simple case: its listener calls `requestClose()` instead of `finish()`. Back is also simple: I override `onBackPressed()` to call `requestClose()`. While the discard dialog is showing, back goes to that dialog first, which is its own dialog behaviour, so it does not re-enter `requestClose()`.

The outside touch is the part that needs care. With `setFinishOnTouchOutside(true)` the platform finishes the activity inside its own touch handling, and there is no hook to veto that. So I switch it to `false` and detect the outside touch myself in `onTouchEvent`. A dialog-themed activity window is touch-modal, so touches beyond its bounds are still delivered to it, with coordinates outside the decor view, and no child view consumes them.

I treat two cases as outside touches. One is `MotionEvent.ACTION_OUTSIDE`. The other is an `ACTION_DOWN` whose coordinates fall outside the decor view by more than the window touch slop from `ViewConfiguration.get(context).getScaledWindowTouchSlop()`. This is the same bounds test the platform applies when finish-on-touch-outside is on, so the area that counts as outside does not shift under the user's finger. When either case matches, I call `requestClose()` and return `true`. Every other event falls through to `super.onTouchEvent(event)`.

I considered leaving finish-on-touch-outside on and only saving the remark somewhere so it could be restored next time. That would change what the form means: a remark typed for one pair of `task_id` and `totask_id` could reappear for another pair. It would also need storage the form does not have now. I also considered simply turning outside touches off. That would make the window feel stuck and take away a gesture users already rely on when nothing has been typed. Asking only when there is text keeps the cheap path cheap.

One edge case is repeated triggers. A user can tap outside twice quickly, or tap outside and then press the cancel button. To avoid stacking prompts, the discard dialog lives in a field, `discardDialog`, and `requestClose()` returns early while that dialog `isShowing()`. `ConfirmDialog` is probably a plain `Dialog` subclass, which the existing `show`, `dismiss` and `setCanceledOnTouchOutside` calls suggest, so `isShowing()` should be available; that still has to be checked. Keeping it in a field rather than a final local also lets the listener refer to the current instance.

A second edge case is whitespace. A remark of only spaces or newlines is treated as empty and closes at once. There is nothing worth protecting there, and asking would be noise. This is only about closing: `taskreqchange()` still sends `remark.getText().toString()` untrimmed, as it does now.

Other paths are untouched. When the server returns status 0, `taskreqchange()` calls `finish()` directly, so a successful request still closes without any discard question, which is right because the remark was sent. The 1011 path starts `LoginActivity` with clear-task flags and never goes through `requestClose()`. The send confirmation and its `doConfirm`/`doCancel` are unchanged. Callers still start the activity with the `task_id` and `totask_id` extras, and nothing about how those are read changes.

Two examples. The user opens the form, types nothing, and taps outside. Today the platform finishes the activity. With the new lines, `onTouchEvent` sees an out-of-bounds `ACTION_DOWN`, `requestClose()` finds the trimmed remark empty, and `finish()` runs. The outcome is the same as before. Now the user types "下午有事" and taps outside. Today the activity finishes and the text is gone. With the new lines, the discard dialog appears. Pressing its cancel leaves "下午有事" in the field, and pressing its confirm finishes the activity. The same holds for the cancel button and for back.

Both comments that describe the old behaviour must be corrected: the one beside `setFinishOnTouchOutside` and the last sentence of the header. The new imports are `TextUtils`, `MotionEvent` and `ViewConfiguration`. A test should pin down several things: with an empty or whitespace remark, cancel, back and an outside touch each finish the activity immediately; with text present, each shows exactly one discard dialog and the activity stays open until that dialog's confirm is pressed; a second trigger while the dialog is showing does not open another one; and a successful send still finishes without a prompt.

@@ -4,7 +4,9 @@
  * ConfirmDialog, and only that dialog's confirm sends taskreqchange with both ids, the remark and
  * the stored token. On status 0 the server message is shown and the activity closes, 1011 signs
  * the user out and opens the login screen, and any other status only shows the message and leaves
- * the form open. The cancel button or a touch outside the window closes it without sending.
+ * the form open. The cancel button, the back key or a touch outside the window closes it without
+ * sending; when the remark holds text, a ConfirmDialog first asks whether to discard it, and only
+ * its confirm closes the form.
  */
 package com.evletix.ui.shopowner;
 
@@ -13,7 +15,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -32,14 +37,16 @@
     private EditText remark;
     private String task_id;
     private String totask_id;
+    private ConfirmDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle bundel) {
         super.onCreate(bundel);
         // Window features must be requested before setContentView, otherwise the platform throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);//没有标题
         setContentView(R.layout.ui_huan_shift_dialog);
-        // A touch outside the window finishes the activity and the typed remark is lost.
-        setFinishOnTouchOutside(true);
+        // Touches outside the window are handled in onTouchEvent, so a typed remark is only
+        // discarded after the user confirms it.
+        setFinishOnTouchOutside(false);
         // Either id is null when its extra is missing; both are sent exactly as read.
         task_id = getIntent().getStringExtra("task_id");
         totask_id = getIntent().getStringExtra("totask_id");
@@ -72,8 +79,62 @@
         findViewById(R.id.dialogConfirm_cancelButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                requestClose();
             }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestClose();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Takes the place of the platform's finish-on-touch-outside so a typed remark can be kept.
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                || (event.getAction() == MotionEvent.ACTION_DOWN && isOutOfBounds(event))) {
+            requestClose();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutOfBounds(MotionEvent event) {
+        final int x = (int) event.getX();
+        final int y = (int) event.getY();
+        final int slop = ViewConfiguration.get(context).getScaledWindowTouchSlop();
+        final View decorView = getWindow().getDecorView();
+        return (x < -slop) || (y < -slop)
+                || (x > (decorView.getWidth() + slop))
+                || (y > (decorView.getHeight() + slop));
+    }
+
+    private void requestClose() {
+        // Nothing worth keeping: close at once, as before.
+        if (TextUtils.isEmpty(remark.getText().toString().trim())) {
+            finish();
+            return;
+        }
+        // Only one discard question at a time.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new ConfirmDialog(context, "确定放弃已填写的备注吗？", 1);
+        discardDialog.show();
+        discardDialog.setCanceledOnTouchOutside(false);// 点击外部不能关闭dialog
+        discardDialog.setClicklistener(new ConfirmDialog.ClickListenerInterface() {
+                @Override
+                public void doConfirm() {
+                    discardDialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void doCancel() {
+                    // Keeps the form and the typed remark.
+                    discardDialog.dismiss();
+                }
         });
     }
 
